The id, name, type and count of a search keyword come back exactly as entered or received, apart from null. A name with a stray space at either end, including the full-width space typed with Chinese input, therefore counts as a different keyword in the search history. A value made only of spaces also passes as present where callers check for an empty one.

These four values should read without blanks at either end, and as empty when nothing else remains. Spaces inside a value must survive. Stored values and the house link stay as they are.

The four getters involved, getHouseId, getHouseName, getHouseType and getHouseCount, each do one thing to the field: pass it through StringUtils.nullToEmpty. That settles the missing case when the field is null, but a string with blanks around it, or with nothing but blanks in it, goes to the caller untouched. So the class has a notion of "no value" that covers only one of the ways a value can be absent.

This matters because callers decide things on these results. The history cache compares keywords with getHouseName().equals(...), the search screen opens a house when getHouseId() is not empty and compares getHouseType() with a known type, and the list adapter tests getHouseCount() for emptiness before it deals with the count. One search screen passes a search value straight to setHouseName, and that value is probably what the user typed. Whether that screen cleans the text first still has to be checked, but the keyword should not depend on it.

Take a name of "绿地" followed by one space. Today getHouseName returns all three characters, so it does not equal "绿地" and the history can hold both. With the new reading it returns "绿地" and the two names match. Take a house id of a single space. Today getHouseId returns that space, an emptiness check says a house is there, and a blank id can travel on in the intent. Afterwards the getter returns an empty string, and the keyword is handled as one without a house.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method in full-width mode produces, and trim() leaves it in place, so for this app the likeliest stray blank would survive. I therefore walk in from both ends with a small check built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the full-width and no-break spaces. Since the four getters need the same rule, it belongs in one private helper in this class.

I do this on reading and not on storing. The comment in getHouseId already records that its setter keeps null as given, and the class follows the pattern of tidying in the getter. It also reaches objects whose fields are filled without a setter, which is how deserialisation restores them, so history saved earlier benefits as well. The fields themselves keep their names, types and contents, so the serialised form of a keyword does not change shape. A copy made through the getters, as the history cache does, will carry the cleaned values.

The edges are simple. Null still goes through nullToEmpty first, so it keeps reading as an empty string. In a string of blanks only, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. Blanks between other characters are never touched, so "绿地 中心" keeps its space. A value with clean ends comes back with the same content as today. If an older history already holds both spellings of a name, the two will now read alike, and they probably stay side by side until the cache next compares them.

I leave the house link out. The history cache copies it from one keyword to another, and I know of no comparison or emptiness decision that rests on it. Two comments need care: the one in getHouseId must now say that a padded input, too, makes the field and the result differ, and the one in getHouseCount should no longer suggest that the result is exactly what was received. The count remains a string to be parsed before arithmetic.

A test should pin down, for each of the four getters, null, an ordinary space at either end, a full-width space at either end, and a value of blanks only. For the name it should also check that an inner space survives and that a padded and a clean spelling are equal when read.

@@ -47,12 +47,12 @@
     /**
      * 获取楼盘Id
      *
-     * @return 楼盘Id
+     * @return 楼盘Id,已去除首尾空白
      */
     public String getHouseId() {
-        // Reads through StringUtils.nullToEmpty while the setter stores null as given, so for a
-        // null input the field and the getter result can differ.
-        return StringUtils.nullToEmpty(houseId);
+        // Reads through stripBlanks while the setter stores the value as given, so for a null or
+        // padded input the field and the getter result can differ.
+        return stripBlanks(houseId);
     }
 
     /**
@@ -67,10 +67,11 @@
     /**
      * 获取楼盘名称
      *
-     * @return 楼盘名称
+     * @return 楼盘名称,已去除首尾空白
      */
     public String getHouseName() {
-        return StringUtils.nullToEmpty(houseName);
+        // The name may be text typed by the user, and keywords are compared by it.
+        return stripBlanks(houseName);
     }
 
     /**
@@ -103,10 +104,10 @@
     /**
      * 获取楼盘类型
      *
-     * @return 楼盘类型
+     * @return 楼盘类型,已去除首尾空白
      */
     public String getHouseType() {
-        return StringUtils.nullToEmpty(houseType);
+        return stripBlanks(houseType);
     }
 
     /**
@@ -121,11 +122,11 @@
     /**
      * 获取楼盘套数
      *
-     * @return 楼盘套数
+     * @return 楼盘套数,已去除首尾空白
      */
     public String getHouseCount() {
-        // The count is kept as a string, as received; parse it before doing arithmetic.
-        return StringUtils.nullToEmpty(houseCount);
+        // The count is kept as a string; parse it before doing arithmetic.
+        return stripBlanks(houseCount);
     }
 
     /**
@@ -158,4 +159,28 @@
         // does not follow the usual setX/isX naming.
         this.isHistoryKeyword = isHistoryKeyword;
     }
+
+    /**
+     * 去除首尾空白(包括全角空格),null视为空字符串
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String stripBlanks(String value) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce.
+        String text = StringUtils.nullToEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
